Subject QR codes are recognised only when the scanned text matches a label followed by " => Hatberhelp" exactly, character for character. A code with a trailing newline or a leading space, different spacing around the arrow, or the app name or label in a different letter case is rejected and treated as unknown, even though it plainly names a subject. Scanning should accept these harmless variations and still resolve to the same subject. Text that names no subject, lacks the app name, or is null must still yield no subject.

Today fromQRcodeValue is a chain of eighteen equals comparisons. Each compares the whole scanned string against one escaped label glued to the literal " => Hatberhelp". The first match sets result, and anything else, including null, falls through to return null. The match is as strict as it can be. One extra character anywhere, a different case in any letter, or a second space before the arrow turns a valid subject code into "unknown". The main screen passes result.getContents() from the scanner straight into this method, so whatever the scanner delivers has to match byte for byte.

That is fragile for the kind of input involved. Scanner libraries and code generators commonly add a trailing line break. People who print their own codes type the label by hand and may vary the spacing or use lower-case letters. None of these variations is ambiguous, yet each makes the method return null today. The chain also repeats " => Hatberhelp" in every branch, so there is no single place where the format is defined and could be loosened.

The chain itself suggests one route, which is to keep it and wrap value in some cleanup before the comparisons. Trimming alone would only handle the leading-space and trailing-newline cases. Case and inner spacing would still need every literal rewritten or every comparison switched to equalsIgnoreCase, which does nothing for spacing around the arrow. A better fix is to split the format into its two parts, a label and a suffix after "=>", and keep the labels in a map from normalised label to Subject. A lookup then replaces the chain, and one normalisation function covers both how the table is built and how input is handled.

The new method returns null for null input, as now. It looks for the first "=>" and returns null if there is none. It trims whatever follows and requires it to equal "Hatberhelp" ignoring case, so a missing or different app name is still rejected. The text before the separator goes through normalizeLabel, which trims it, collapses runs of whitespace into one space and upper-cases it with Locale.ROOT, and is then looked up in the map. I also pass each table label through normalizeLabel when registering it. That way the stored keys are in the same form as the input, and I never have to reason about what form the escaped literals happen to take. The escaped label literals move into the table exactly as they stand, and each keeps its existing Subject. Locale.ROOT matters here, because the device locale must not change how letters are upper-cased. A Turkish locale, for instance, maps letters differently.

Every string accepted today is still accepted and gives the same Subject. An exact "label => Hatberhelp" string splits at the arrow, the suffix trims to "Hatberhelp", and the label trims to itself and finds its own normalised key. Some inputs become newly accepted: the hand-written kind of variation described above, plus a suffix such as "HATBERHELP". The map keys must stay unique, and since the current chain already maps eighteen distinct labels to eighteen distinct constants, normalisation does not merge any of them. The old Javadoc remark about Obzh and WorldArt being tested out of enum order stops applying, because a map has no order of testing, so I rewrite the comment to describe the new rules.

There are edge cases to settle. An empty label, as in " => Hatberhelp", normalises to the empty string, which is not a key, so the result is null. A value with a second arrow, such as "label => Hatberhelp => x", splits at the first arrow, and the suffix "Hatberhelp => x" fails the comparison, so the result is null rather than a guess. Text with no arrow at all returns null before any lookup. Tabs or newlines inside a two-word label collapse to a single space and match the spaced key. Surrounding non-breaking spaces are not stripped by trim, so such input stays rejected, which seems acceptable.

Two examples show the difference. "\u0425\u0418\u041c\u0418\u042f => Hatberhelp\n" returns null today because of the final newline. With the new lines the suffix trims to "Hatberhelp", the label normalises to its key, and the result is Subject.Chemistry. "\u041c\u0425\u041a=>hatberhelp" also returns null today, because the spaces around the arrow are missing and the suffix is lower case. The new lines give Subject.WorldArt.

Nothing else in the file needs to change. toString and both getCsvName overloads work by ordinal against resource arrays and never touch QR text. The only other code involved is three java.util imports for the map and Locale. The method signature and its null-for-unknown contract stay, so the caller's existing null handling still covers the same cases.

A test should pin down several things. Each of the eighteen exact strings must still map to its current constant. A trailing newline, extra inner spaces, missing spaces around the arrow and a lower-case suffix must resolve to the same constant. Null, the empty string, a label without the arrow, a wrong app name, an empty label and a doubled arrow must all return null.

@@ -9,56 +9,59 @@
 
 import com.lorravel.hatberhelp.R;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class SubjectFactory {
 
+    private static final String QR_SEPARATOR = "=>";
+    private static final String QR_SUFFIX = "Hatberhelp";
+    private static final Map<String, Subject> QR_LABELS = new HashMap<String, Subject>();
+
+    static {
+        putLabel("\u0410\u041b\u0413\u0415\u0411\u0420\u0410", Subject.Algebra);
+        putLabel("\u0411\u0418\u041e\u041b\u041e\u0413\u0418\u042f", Subject.Biology);
+        putLabel("\u0413\u0415\u041e\u0413\u0420\u0410\u0424\u0418\u042f", Subject.Geography);
+        putLabel("\u0413\u0415\u041e\u041c\u0415\u0422\u0420\u0418\u042f", Subject.Geometry);
+        putLabel("\u0418\u041d\u0424\u041e\u0420\u041c\u0410\u0422\u0418\u041a\u0410", Subject.ComputerScience);
+        putLabel("\u0418\u0421\u0422\u041e\u0420\u0418\u042f", Subject.History);
+        putLabel("\u041b\u0418\u0422\u0415\u0420\u0410\u0422\u0423\u0420\u0410", Subject.Literature);
+        putLabel("\u041d\u0415\u041c\u0415\u0426\u041a\u0418\u0419", Subject.GermanLanguage);
+        putLabel("\u041e\u0411\u0429\u0415\u0421\u0422\u0412\u041e\u0417\u041d\u0410\u041d\u0418\u0415", Subject.SocialScience);
+        putLabel("\u0420\u0423\u0421\u0421\u041a\u0418\u0419 \u042f\u0417\u042b\u041a", Subject.RussianLanguage);
+        putLabel("\u0424\u0418\u0417\u0418\u041a\u0410", Subject.Physics);
+        putLabel("\u0425\u0418\u041c\u0418\u042f", Subject.Chemistry);
+        putLabel("\u0410\u041d\u0413\u041b\u0418\u0419\u0421\u041a\u0418\u0419", Subject.EnglishLanguage);
+        putLabel("\u0414\u041b\u042f \u0421\u041e\u0427\u0418\u041d\u0415\u041d\u0418\u0419", Subject.ForEssays);
+        putLabel("\u041c\u0410\u0422\u0415\u041c\u0410\u0422\u0418\u041a\u0410", Subject.Math);
+        putLabel("\u041c\u0425\u041a", Subject.WorldArt);
+        putLabel("\u041e\u0411\u0416", Subject.Obzh);
+        putLabel("\u0418\u041d\u041e\u0421\u0422\u0420\u0410\u041d\u041d\u042b\u0419 \u042f\u0417\u042b\u041a", Subject.ForeignLanguages);
+    }
+
     /**
-     * Each branch needs an exact, case-sensitive match of an escaped label followed by " =>
-     * Hatberhelp". Every Subject constant has one branch, and any other text, including null,
-     * returns null. Obzh and WorldArt are tested in a different order from the enum, which changes
-     * nothing because each test is an exact match.
+     * Accepts a label, the "=>" separator and "Hatberhelp". Surrounding whitespace, spacing around
+     * the separator and inside the label, and letter case are ignored. Every Subject constant has
+     * one label, and any other text, including null or text without the separator or the app
+     * name, returns null.
      */
     public static Subject fromQRcodeValue(String value) {
-        Subject result = null;
-
-        if ("\u0410\u041b\u0413\u0415\u0411\u0420\u0410 => Hatberhelp".equals(value)) {
-            result = Subject.Algebra;
-        } else if ("\u0411\u0418\u041e\u041b\u041e\u0413\u0418\u042f => Hatberhelp".equals(value)) {
-            result = Subject.Biology;
-        } else if ("\u0413\u0415\u041e\u0413\u0420\u0410\u0424\u0418\u042f => Hatberhelp".equals(value)) {
-            result = Subject.Geography;
-        } else if ("\u0413\u0415\u041e\u041c\u0415\u0422\u0420\u0418\u042f => Hatberhelp".equals(value)) {
-            result = Subject.Geometry;
-        } else if ("\u0418\u041d\u0424\u041e\u0420\u041c\u0410\u0422\u0418\u041a\u0410 => Hatberhelp".equals(value)) {
-            result = Subject.ComputerScience;
-        } else if ("\u0418\u0421\u0422\u041e\u0420\u0418\u042f => Hatberhelp".equals(value)) {
-            result = Subject.History;
-        } else if ("\u041b\u0418\u0422\u0415\u0420\u0410\u0422\u0423\u0420\u0410 => Hatberhelp".equals(value)) {
-            result = Subject.Literature;
-        } else if ("\u041d\u0415\u041c\u0415\u0426\u041a\u0418\u0419 => Hatberhelp".equals(value)) {
-            result = Subject.GermanLanguage;
-        } else if ("\u041e\u0411\u0429\u0415\u0421\u0422\u0412\u041e\u0417\u041d\u0410\u041d\u0418\u0415 => Hatberhelp".equals(value)) {
-            result = Subject.SocialScience;
-        } else if ("\u0420\u0423\u0421\u0421\u041a\u0418\u0419 \u042f\u0417\u042b\u041a => Hatberhelp".equals(value)) {
-            result = Subject.RussianLanguage;
-        } else if ("\u0424\u0418\u0417\u0418\u041a\u0410 => Hatberhelp".equals(value)) {
-            result = Subject.Physics;
-        } else if ("\u0425\u0418\u041c\u0418\u042f => Hatberhelp".equals(value)) {
-            result = Subject.Chemistry;
-        } else if ("\u0410\u041d\u0413\u041b\u0418\u0419\u0421\u041a\u0418\u0419 => Hatberhelp".equals(value)) {
-            result = Subject.EnglishLanguage;
-        } else if ("\u0414\u041b\u042f \u0421\u041e\u0427\u0418\u041d\u0415\u041d\u0418\u0419 => Hatberhelp".equals(value)) {
-            result = Subject.ForEssays;
-        } else if ("\u041c\u0410\u0422\u0415\u041c\u0410\u0422\u0418\u041a\u0410 => Hatberhelp".equals(value)) {
-            result = Subject.Math;
-        } else if ("\u041c\u0425\u041a => Hatberhelp".equals(value)) {
-            result = Subject.WorldArt;
-        } else if ("\u041e\u0411\u0416 => Hatberhelp".equals(value)) {
-            result = Subject.Obzh;
-        } else if ("\u0418\u041d\u041e\u0421\u0422\u0420\u0410\u041d\u041d\u042b\u0419 \u042f\u0417\u042b\u041a => Hatberhelp".equals(value)) {
-            result = Subject.ForeignLanguages;
+        if (value == null) {
+            return null;
         }
 
-        return result;
+        int separator = value.indexOf(QR_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+
+        String suffix = value.substring(separator + QR_SEPARATOR.length()).trim();
+        if (!QR_SUFFIX.equalsIgnoreCase(suffix)) {
+            return null;
+        }
+
+        return QR_LABELS.get(normalizeLabel(value.substring(0, separator)));
     }
 
     public static String toString(Context context, Subject subject) {
@@ -82,4 +85,12 @@
 
         return a[index] + ".csv";
     }
+
+    private static void putLabel(String label, Subject subject) {
+        QR_LABELS.put(normalizeLabel(label), subject);
+    }
+
+    private static String normalizeLabel(String label) {
+        return label.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+    }
 }
